The welcome screen's login reply handler only copes with two shapes of reply: a complete success or a failure with a readable message. A success reply that lacks a field, or sends `is_need` or `is_bind_mobile` as a boolean, makes it throw partway through, sometimes after the push tag is already set. A body that is not a JSON object makes it throw before anything is checked. The handler should read the reply defensively and start the IM login only when everything it needs is present. Otherwise it should behave like any failed login and show the server's message when one can be read.

Today `onSuccess` starts by handing the raw string to `new JsonParser().parse(response).getAsJsonObject()`. A body that is not valid JSON throws a syntax exception there. A body that parses to something other than an object (an empty string, an array, a bare value) throws `IllegalStateException`. Either way the exception leaves `onSuccess` and goes back to whatever network layer invoked it. That may crash or may be swallowed. Either way the welcome screen gets no clear outcome.

The success branch is fragile in the same way. Each field is read with `result.get(key).getAs...()`, so a missing key gives a `NullPointerException`. The two flags are read with `getAsInt()`, and a boolean primitive goes through `Integer.parseInt("true")` and throws `NumberFormatException`. The order makes this worse. `imtoken` and `accid` are read first, then `JPushInterface.setTags` runs, and only then are `token`, `is_need` and `is_bind_mobile` read. A reply without `token` or with a boolean flag therefore tags the device with the account and then throws before the app token is stored or the IM login starts. The device ends up half logged in.

Take `{"result":1,"imtoken":"t","accid":"a","token":"x","is_need":true,"is_bind_mobile":0}`. Today the tag is set for "a", then `getAsInt()` on `true` throws, and nothing else happens. After the change `is_need` is read as 1, `is_bind_mobile` as 0, and the login proceeds with those values. Now take `{"result":1,"msg":"account locked"}`. Today it throws a `NullPointerException` on `imtoken` before anything visible happens. After the change it is treated as a failure, and "account locked" is shown as a toast, exactly as if `result` had been 0.

I want the reply read in one careful pass before any side effect. I'll add a small parse step that returns null for a null body, for a `JsonParseException`, or for any element that is not an object. `onSuccess` then returns quietly, because there is no message to show. Next come two readers. One returns a string only when the key holds a JSON primitive. It uses `getAsString`, so a numeric id or token still reads as it does today. The other reads a flag and accepts a number, a numeric string, or a boolean mapped to 1 or 0. It returns null for anything else, including a string that does not parse. All five values (`imtoken`, `accid`, `token`, `is_need`, `is_bind_mobile`) are read and checked before `setTags`, the preference write and the `NimApplication.appToken` assignment. So an incomplete reply leaves no partial state behind.

One alternative is to wrap the existing body in one big try/catch, the way the `status` read and the `msg` read already do. That would stop the exception escaping, but it would keep the half-applied push tag and would still reject boolean flags. Another alternative is to give the flags a default such as 0 when missing. I don't know which value the later status fetch treats as "nothing to do", and guessing could send a user into the wrong follow-up screen. So a missing or unreadable flag counts as an incomplete reply. The `status` read stays exactly as it is. The lenient flag reader is deliberately not used for `result`, so a boolean `result` still counts as 0 and the failure path is unchanged.

The failure branch and the new incomplete-reply path should both show the server's `msg`. I'll move that into one helper that shows the toast only when `msg` is a primitive. That replaces the inline try/catch and keeps its behaviour: a missing or non-primitive `msg` shows nothing. The comment about swallowed messages moves to the helper's doc. The comment about the flags travelling to `WelcomeImLoginCallback` is updated to say which shapes are accepted. The constructor call itself keeps passing `int`s, because the checked `Integer` values unbox. So `WelcomeImLoginCallback`'s signature, and `WelcomeActivity`'s use of `new WelcomeLoginResponseCallback(this)`, need nothing.

A few edge cases to settle. A numeric flag like 1.5 truncates to 1 through `getAsInt`, the same as today. A string flag "1" parses to 1, also the same as today. An empty string for a token is still accepted, since rejecting it would be a separate policy decision. `onFailed` stays silent, as its doc says, because that is a behaviour of network errors rather than of reply parsing.

New imports are needed for `JsonElement`, `JsonPrimitive` and `JsonParseException`, all from Gson, which the file already uses.

A test should pin down several things. A full success reply starts the login with the same values as before. Boolean flags map to 1 and 0. A success reply missing any one of the five fields shows its `msg` and neither sets tags nor stores a token. Non-JSON, empty and array bodies return without throwing. A failure reply with a non-primitive or missing `msg` still shows nothing.

@@ -10,8 +10,11 @@
 
 import com.elronor.meimei.NimApplication;
 import com.elronor.meimei.main.activity.WelcomeActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nimlib.sdk.auth.LoginInfo;
@@ -31,7 +34,11 @@
 
     @Override
     public void onSuccess(String response) {
-        JsonObject result = new JsonParser().parse(response).getAsJsonObject();
+        JsonObject result = parseResponse(response);
+        if (result == null) {
+            // An empty, malformed or non-object body carries no message to show.
+            return;
+        }
         // A missing or non-numeric "result" leaves status at 0, so the reply is treated as a failure
         // and its message is shown.
         int status = 0;
@@ -41,30 +48,75 @@
 
         }
         if (1 == status) {
-            String imToken = result.get("imtoken").getAsString();
-            String account = result.get("accid").getAsString();
+            String imToken = readString(result, "imtoken");
+            String account = readString(result, "accid");
+            String aToken = readString(result, "token");
+            Integer isNeed = readFlag(result, "is_need");
+            // is_need and is_bind_mobile may arrive as numbers, numeric strings or booleans, and both
+            // travel to WelcomeImLoginCallback for the later status fetch.
+            Integer isBindMobile = readFlag(result, "is_bind_mobile");
+            if (imToken == null || account == null || aToken == null || isNeed == null || isBindMobile == null) {
+                // An incomplete success reply cannot start the IM login, so it is handled like a failure.
+                showServerMessage(result);
+                return;
+            }
 
             Set<String> set = new HashSet<String>();
             set.add(account);
             // 调用JPush api设置Tag
             JPushInterface.setTags(activity, set, null);
-            String aToken = result.get("token").getAsString();
-            int isNeed = result.get("is_need").getAsInt();
-            // is_need and is_bind_mobile are read as ints, and both travel to
-            // WelcomeImLoginCallback for the later status fetch.
-            int isBindMobile = result.get("is_bind_mobile").getAsInt();
             PreferenceHelper.getInstance(activity).putString("apptoken", aToken);
             NimApplication.appToken = aToken;
 
             WelcomeActivity.setLoginFuture(activity, NimUIKit.login(new LoginInfo(account, imToken), new WelcomeImLoginCallback(this, account, imToken, isNeed, isBindMobile)));
         } else {
-            // A missing or non-string msg is swallowed, so such a failure shows nothing.
-            try {
-                String msg = result.get("msg").getAsString();
-                ToastHelper.showToast(activity, msg);
-            }catch (Exception e){
+            showServerMessage(result);
+        }
+    }
 
-            }
+    /**
+     * Shows the server's msg. A missing or non-primitive msg is swallowed, so such a failure shows nothing.
+     */
+    private void showServerMessage(JsonObject result) {
+        String msg = readString(result, "msg");
+        if (msg != null) {
+            ToastHelper.showToast(activity, msg);
+        }
+    }
+
+    private static JsonObject parseResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject result, String key) {
+        JsonElement element = result.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static Integer readFlag(JsonObject result, String key) {
+        JsonElement element = result.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
